The list and set conversions in ArraysKt only accept object arrays. Code holding an int[] or long[] has no way to get a List or Set of its values here, even though the class already has int[] and long[] helpers for copying, filling and index ranges. Callers have to box and loop by hand, or fall into the Arrays.asList trap, which wraps the whole primitive array as a single element. Please add toList and toSet for int and long arrays. They should behave like the object-array versions: the same empty and single-element results, first-occurrence order, duplicates dropped in sets, and no link back to the array.

Today toList(Object[]) and toSet(Object[]) are the only toList and toSet methods in the class. Both switch on the array length. Length 0 returns EmptyList.INSTANCE or EmptySet.INSTANCE. Length 1 returns TuplesKt.listOf(array[0]) or Collections.singleton(array[0]). Anything longer is copied into a fresh ArrayList, or into a LinkedHashSet sized with MapsKt__MapsKt.mapCapacity(array.length) and filled by toCollection. An int[] or long[] cannot be passed to either method, because a primitive array is not an Object[]. So the conversion simply is not available for those types.

The gap is real because the class clearly deals with these element types. It has getIndices(int[]), getLastIndex(long[]), copyInto overloads for int[] and long[], and fill$default for long[]. A caller who has just copied or filled an int[] through this class has to leave it to turn the result into a collection. The obvious standard-library shortcut is wrong for primitives. Arrays.asList(new int[]{3, 1, 3}) gives a List with one element, the int[] itself, not three Integers. That is an easy mistake, and a helper here avoids it.

I plan four overloads: toList(int[]), toList(long[]), toSet(int[]) and toSet(long[]). Each one copies the three-way switch of its object counterpart, so the contract matches exactly. I will place each pair right after the object version it mirrors, so a reader can compare them side by side. The set versions need a way to pour elements into the LinkedHashSet. Rather than inline a loop twice, I will add toCollection(int[], HashSet) and toCollection(long[], HashSet) next to the existing toCollection(Object[], HashSet). Then toSet(int[]) can read exactly like toSet(Object[]), with a call of toCollection(array, set). Java resolves that call to the int[] overload by the static type of array.

I considered a different route: box the primitive array into an Integer[] first and then call the object versions. That costs a second full-size array on every call. It also hides the conversion behind a temporary that exists for no other reason. Building the ArrayList directly with initial capacity array.length, and adding Integer.valueOf(element) for each slot, allocates only the list and the boxes. The toList(Object[]) path uses ArrayAsCollection because it can hand the existing Object[] to ArrayList's constructor. A primitive array offers no such view, so a plain loop is the honest equivalent.

For the single-element case I pass Integer.valueOf(array[0]) or Long.valueOf(array[0]) to TuplesKt.listOf and Collections.singleton. The boxing is then explicit, and those calls receive an object just as they do from the Object[] versions. The result is the same kind of collection those versions return for length 1. Whatever mutability the object path gives a one-element list, the primitive path gives the same.

Here is an example. toList(new int[]{3, 1, 3}) currently does not compile. With the new overload it goes to the default branch and returns an ArrayList holding Integer 3, Integer 1 and Integer 3, in that order. toSet(new int[]{3, 1, 3}) builds a LinkedHashSet with capacity mapCapacity(3), adds 3, then 1, then finds 3 already present. It returns {3, 1}, the same first-occurrence behaviour the existing comment describes for ["a", "b", "a"]. For a long[] of length 1, say {7L}, toList returns listOf(Long.valueOf(7L)) and toSet returns Collections.singleton(Long.valueOf(7L)). An empty int[] returns the shared EmptyList.INSTANCE or EmptySet.INSTANCE, so no allocation happens for that common case.

Boxed equality behaves as needed for the sets. Integer.equals and Long.equals compare values, so duplicates collapse even outside the small-value cache range. A set built from {1000, 1000} has one element. The int and long types stay separate, though. toSet(new long[]{1L}).contains(Integer.valueOf(1)) is false, because Integer.equals rejects a Long. That matches how boxed collections behave everywhere else in Java, and it needs no special handling here.

Adding overloads could in principle disturb existing calls. An int[] or long[] is never assignable to Object[], so no existing toList(someObjectArray) or toSet(someObjectArray) call can switch to a new method. The same holds for toCollection with a HashSet argument. The only expression that becomes ambiguous is a bare null literal. Passing null already fails today with a NullPointerException on array.length, so that is not a call anyone can rely on. The names, parameters and results of the existing methods do not change.

The header comment at the top of the class describes how the list and set conversions treat lengths 0 and 1. It stays true, but it should say that primitive int and long arrays now convert the same way, with each element boxed. I will extend that paragraph with one sentence. The comment on toCollection(Object[], HashSet) is right that a LinkedHashSet keeps insertion order, but wrong to give being a HashSet as the reason, since a plain HashSet keeps no order. The new toCollection overloads carry a short comment on boxing and order instead.

I am leaving out other primitive types. The class has byte[] and char[] helpers too, but int and long are the two types it treats most broadly. Adding all eight types would multiply near-identical code without a visible need. If byte or char conversions are wanted later, they follow the same shape.

Tests should pin down several things. Both toList overloads should return EmptyList.INSTANCE for an empty array and a one-element list of the boxed value for length 1. For longer arrays the result should be an ArrayList in array order, and writing to the source array afterwards must not change the list. For toSet, the tests should cover the empty singleton, a singleton set for length 1, and for {3, 1, 3} a result that iterates as 3 then 1 and has size 2. The same cases should run for long[], including a value beyond the int range such as Long.MAX_VALUE, so that no truncation sneaks in.

Finally, the new toCollection overloads are public like the existing one. They append to whatever HashSet the caller passes, so calling one on a plain HashSet works but gives no order guarantee. That matches the object version's behaviour, and the comment will say that order comes from the destination passed in.

@@ -3,7 +3,8 @@
  * System.arraycopy with length end minus start, so the end index is exclusive. The $default
  * variants read a bit mask to put in default bounds before calling the full copy. List and set
  * conversions return a shared empty instance for length 0 and a one-element collection for length
- * 1 before building a full copy.
+ * 1 before building a full copy. Primitive int and long arrays convert the same way, with each
+ * element boxed into its wrapper type.
  */
 package kotlin.collections;
 
@@ -111,6 +112,44 @@
         }
     }
 
+    public static List toList(int[] array) {
+        switch (array.length) {
+            case 0: {
+                return EmptyList.INSTANCE;
+            }
+            case 1: {
+                return TuplesKt.listOf(Integer.valueOf(array[0]));
+            }
+            default: {
+                // Each element is boxed into a new ArrayList, so later writes to the array do not
+                // show through the list.
+                ArrayList list = new ArrayList(array.length);
+                for (int element : array) {
+                    list.add(Integer.valueOf(element));
+                }
+                return list;
+            }
+        }
+    }
+
+    public static List toList(long[] array) {
+        switch (array.length) {
+            case 0: {
+                return EmptyList.INSTANCE;
+            }
+            case 1: {
+                return TuplesKt.listOf(Long.valueOf(array[0]));
+            }
+            default: {
+                ArrayList list = new ArrayList(array.length);
+                for (long element : array) {
+                    list.add(Long.valueOf(element));
+                }
+                return list;
+            }
+        }
+    }
+
     public static Set toSet(Object[] array) {
         switch (array.length) {
             case 0: {
@@ -122,6 +161,39 @@
             default: {
                 // LinkedHashSet keeps first-occurrence order and drops repeats: ["a", "b", "a"]
                 // becomes {a, b}.
+                LinkedHashSet set = new LinkedHashSet<>(MapsKt__MapsKt.mapCapacity(array.length));
+                toCollection(array, set);
+                return set;
+            }
+        }
+    }
+
+    public static Set toSet(int[] array) {
+        switch (array.length) {
+            case 0: {
+                return EmptySet.INSTANCE;
+            }
+            case 1: {
+                return Collections.singleton(Integer.valueOf(array[0]));
+            }
+            default: {
+                // Boxed values compare by value, so {3, 1, 3} becomes {3, 1}.
+                LinkedHashSet set = new LinkedHashSet<>(MapsKt__MapsKt.mapCapacity(array.length));
+                toCollection(array, set);
+                return set;
+            }
+        }
+    }
+
+    public static Set toSet(long[] array) {
+        switch (array.length) {
+            case 0: {
+                return EmptySet.INSTANCE;
+            }
+            case 1: {
+                return Collections.singleton(Long.valueOf(array[0]));
+            }
+            default: {
                 LinkedHashSet set = new LinkedHashSet<>(MapsKt__MapsKt.mapCapacity(array.length));
                 toCollection(array, set);
                 return set;
@@ -198,4 +270,22 @@
             destination.add(element);
         }
     }
+
+    /**
+     * Adds each element boxed as an Integer. Order follows the destination, as above.
+     */
+    public static final void toCollection(int[] array, HashSet destination) {
+        for (int element : array) {
+            destination.add(Integer.valueOf(element));
+        }
+    }
+
+    /**
+     * Adds each element boxed as a Long. Order follows the destination, as above.
+     */
+    public static final void toCollection(long[] array, HashSet destination) {
+        for (long element : array) {
+            destination.add(Long.valueOf(element));
+        }
+    }
 }
